Tests that need a stub picture, such as the default avatar, start the backend and then copy the file from the stubs folder into the new files folder themselves, repeating the same stubs path and target path in each test. Between the start and that copy the server is already listening, so an image loader that fetches the picture in that window gets a 404, which the app caches as the picture. Tests should be able to name the stub pictures they need when starting the backend, so those pictures are in place before the server answers. They should also be able to add one later without spelling out both paths.

Today `start` creates a temp folder and points the static `files` field at its `files` subfolder. It creates the `avatars` and `uploads` folders, writes `data.json` and calls `Backend.start(data, 8080)`. A test that wants a picture can only put it in place after `start` returns. At least two test classes follow `start` with the same `Files.copy(Paths.get("stubs/backend/files/avatars/default.png"), new File(TestBackend.files, "avatars/default.png").toPath())`. By then the port is bound and the server answers requests.

The javadoc of `awaitImageLoaders` names exactly this hazard. A loader fetching a picture before the test has put it in place gets a 404, and the app caches that answer as the picture. `awaitImageLoaders` only handles loaders left over from an earlier test. Nothing in this class helps a test get its pictures in place before its own server can be asked for them. The ordering depends on each test copying quickly and on nothing in the app asking first.

I want `start` to accept the stub pictures a test needs and copy them in before `Backend.start` runs. I also want a small public helper for a picture that a test only needs later. Both read from one constant holding the stubs folder, laid out like the files folder. A test then names a picture by its path under `files`, such as `avatars/default.png`, and the same text is used on both sides of the copy.

For the signature I make `start` varargs: `start(String json, String... pictures)`. Every existing call passes one string, and a single-argument call to a varargs method compiles and gets an empty array. So `TestBackend.start(DATA)` and `TestBackend.start("{\"users\":[]}")` behave exactly as now. A second overload next to the old method would also work. It would just duplicate the setup or need one method to call the other, for no benefit, since nothing calls `start` reflectively as far as I can tell. The copy loop goes right after the `mkdirs` of `avatars` and `uploads`. At that point `files` is already set and the folders exist, and `Backend.start` has not been called yet. I extend the existing comment there so it says the named pictures must also be in place before the first picture request.

Both paths share a private `copyStub` that resolves the name against the stubs path and builds the target as `new File(files, picture)`. It creates the target's parent folder, in case a test names something other than avatars or uploads, and copies without replacing. Naming the same picture twice therefore throws `FileAlreadyExistsException`. I think that is right: a test that asks twice has a mistake, and silently overwriting would hide it. A missing stub throws `NoSuchFileException`, which carries the path it looked for, so I add no extra check. The public `putPicture` returns the target `File`, so a test can compare bytes against it, the way the photo tests read from `files`.

The stubs path is relative, `stubs/backend/files`, like the paths the callers already use. It depends on tests running with the project root as working directory, which those callers already assume. I keep it as a `Path` built with `Paths.get`, so `java.nio.file.Path` and `java.nio.file.Paths` join the imports. `Files` is already imported.

Take `start(d+"]}")` as an example. Under the present lines and the new lines alike, it creates an empty `avatars` folder and starts the server. The test then copies `default.png` itself, and any fetch before that copy sees nothing. With `start(d+"]}", "avatars/default.png")`, the loop runs once. It resolves `stubs/backend/files/avatars/default.png` and writes `<temp>/files/avatars/default.png`, and only then does `Backend.start(data, 8080)` bind the port. The first request for that avatar can only find the file.

For a later picture, `putPicture("uploads/sea.png")` copies the stub into `<temp>/files/uploads/sea.png` and returns that file. It goes into whichever folder the last `start` set in `files`, so it belongs after `start` in a test, like the copies it replaces. I leave `files` public and writable as it is, because tests still read and write it directly.

Other comments need fixing to match. The class header says `start` writes the JSON and hands it to `Backend.start`, and that tests put pictures in place through `files`. It should also say that `start` copies named stub pictures, and that `putPicture` can add more later. The `awaitImageLoaders` javadoc stays accurate about leftover loaders. I add one sentence saying that pictures named to `start` are in place before the server listens. The `start` javadoc gains a sentence on what the extra arguments mean.

A test of this support should check three things. A picture named to `start` exists with the stub's bytes once `start` returns. `putPicture` returns a file under `files` with the same bytes. Calling `start` with only JSON still leaves `avatars` and `uploads` empty. The existing callers can move to the new form one by one. None has to change, since their present copies still work against `files` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh in-memory backend on a fixed port, plus helpers for waiting
  * on the app's asynchronous work. start first waits out leftover ImageLoader threads, then writes
- * the test's JSON into a new temp folder and hands it to Backend.start. It also sets the static
- * files field, which tests read to put their pictures in place. waitFor drives the main looper
+ * the test's JSON into a new temp folder, copies any stub pictures the test names into its files
+ * folder, and hands it to Backend.start. It also sets the static files field, which tests read to put
+ * their pictures in place, or which putPicture fills from the stubs later. waitFor drives the main looper
  * between polls of a condition until it holds or time runs out.
  */
 package com.syvitix.android;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,25 +32,50 @@
 	/** The files folder (avatars, uploads) of the last start, for a test's own pictures. */
 	public static File files;
 
+	/** The stub pictures, laid out as the files folder is (avatars/..., uploads/...). */
+	static final Path STUB_FILES=Paths.get("stubs/backend/files");
+
 	/**
 	 * Starts the stand-in on 127.0.0.1:8080 (api.example through the hosts file) with the given data file text.
+	 * Each named picture, a path under the files folder such as avatars/default.png, is copied from the
+	 * stub pictures before the server starts, so no request can find it missing.
 	 * NCNet starts in its plain-HTTP mode: under Robolectric the HTTPS attempt reaches android-all's own
 	 * org.apache.http SSLSocketFactory, which httpclient 4.5 cannot use.
 	 */
-	public static Backend start(String json) throws Exception{
+	public static Backend start(String json, String... pictures) throws Exception{
 		awaitImageLoaders();
 		NCNet.legacy=true;
 		File dir=Files.createTempDirectory("backend").toFile();
 		files=new File(dir, "files");
 		// Backend.load reads pictures from a folder named files beside data.json, so avatars and
-		// uploads must exist under it before the server answers its first picture request.
+		// uploads must exist under it before the server answers its first picture request, and so
+		// must the pictures the test names.
 		new File(dir, "files/avatars").mkdirs();
 		new File(dir, "files/uploads").mkdirs();
+		for(String picture:pictures)
+			copyStub(picture);
 		File data=new File(dir, "data.json");
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		// The port is fixed, so each test must stop its server, as the tests' tearDown does,
 		// before the next start can bind it again.
 		return Backend.start(data, 8080);
+	}
+
+	/**
+	 * Copies a stub picture into the files folder of the last start, under the same path (such as
+	 * uploads/sea.png), for a test that needs it only after the server runs. Returns the copied file.
+	 */
+	public static File putPicture(String picture) throws Exception{
+		return copyStub(picture);
+	}
+
+	/** Copies the stub at the given path under the stub pictures to the same path under files; never replaces. */
+	private static File copyStub(String picture) throws Exception{
+		Path from=STUB_FILES.resolve(picture);
+		File to=new File(files, picture);
+		to.getParentFile().mkdirs();
+		Files.copy(from, to.toPath());
+		return to;
 	}
 
 	/**
@@ -65,6 +93,7 @@
 	/**
 	 * Waits for the image loaders an earlier test left running: against this start's server they would fetch
 	 * the test's pictures before it puts them in place, and the app caches that 404 answer as the picture.
+	 * Pictures named to start are in place before the server listens, so only later ones share that risk.
 	 * With no server listening they end at once.
 	 */
 	static void awaitImageLoaders() throws InterruptedException{
